The final check in the message-list test, that a second account with no messages gets the empty-list view, can pass before that account's message load has run. Its wait for the last dialog to close can be met by a dialog left from the login step. The test should only assert once the message tab's own request has finished, and should also show that the list really is empty.

The `settle` helper polls until `ShadowDialog.getLatestDialog()` is no longer showing. That works when the action just before it opens a fresh dialog at once. It cannot tell one dialog from another, though. If the latest dialog is an older one that has already closed, `settle` returns on its first poll. In the second half of `messageListWithDeviceIcons`, the other account logs in through `login_btn`, and that request probably shows its own progress dialog. `next(login, HomeActivity.class)` probably returns only after the login answer has arrived and that dialog has closed. So when `click(other, R.id.tab_message)` is followed by `settle()`, the latest dialog can still be the closed login dialog, and the wait ends at once. The `message_empty` assertion then runs before the message request has been answered. If the empty view happens to be visible before loading, the check passes without testing anything.

I want a wait that ignores a dialog the test already knows about. I will add `settleAfter(Dialog previous)`, which keeps polling until the latest dialog is a different object from `previous` and is no longer showing. It also treats a null latest dialog as not settled. `settle()` stays as it is. Its other callers, the password and switch tests, each call it straight after a click that starts a request, so it serves them. Changing its signature everywhere would touch tests that are not affected. Tracking the last settled dialog in a static field would not help either, because the login dialog here is never passed through `settle`.

At the call site, I capture the latest dialog right after `next(login, HomeActivity.class)`, click the message tab, and wait with `settleAfter`. This relies on the message load showing a dialog. The original `settle()` call there already assumed that, so it is probably so. If no new dialog ever appears, the wait now fails through `waitFor` instead of passing silently. That is the stricter and correct outcome for a test.

To make the empty-state check say what it means, I also assert that `message_list` has a count of 0 before checking that `message_empty` is `View.VISIBLE`. This only adds a check and loosens nothing. The demo account's half of the test is unchanged, because it already waits on `list.getCount() > 0`.

Here is an example. Suppose the latest dialog is the login dialog L, already closed, when the tab is clicked. Today `settle()` sees L not showing and returns at once, and the visibility assertion reads whatever the layout holds at that moment. With the new lines, `settleAfter(L)` keeps waiting while the latest dialog is still L. When the message request opens dialog M, it waits until M closes. Only then does it check that the list count is 0 and the empty view is visible.

@@ -110,6 +110,16 @@
         // sign that a pending server call finished; some dialog must have been shown earlier in
         // the test.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void settleAfter(Dialog previous) {
+        // Like settle, but first requires a dialog other than previous to have been created, so a
+        // dialog left over from an earlier step (such as the login request) cannot be mistaken for
+        // the one belonging to the call the test just started.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
     }
 
     private static int resId(Drawable drawable) {
@@ -327,8 +337,12 @@
         type(login, R.id.password, "654321");
         click(login, R.id.login_btn);
         Activity other = next(login, HomeActivity.class);
+        // The login request's dialog has already closed here, so plain settle could return before
+        // the message list was even requested; wait for the message tab's own dialog instead.
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         click(other, R.id.tab_message);
-        settle();
+        settleAfter(loginDialog);
+        assertEquals(0, ((ListView) other.findViewById(R.id.message_list)).getCount());
         assertEquals(View.VISIBLE, other.findViewById(R.id.message_empty).getVisibility());
     }
 
